Each order row in the payment summary list is filled field by field inside the adapter's bind method. It reaches into the holder through three getters and looks up the same list item three times. The row's display logic should live with the row's views, with one item lookup per bind. The rendered text must stay exactly the same.

Today `onBindViewHolder` calls `mDataSet.get(position)` three times. Each result goes through a separate holder getter: `getTxt_product_type()` takes the title, `getTxt_amount()` takes "Rs " plus `df2.format` of the payable price, and `getTxt_tracking_id_value()` takes the backend service order id. The adapter is doing the holder's work. It has to know which TextView shows which field of a `PaidByCCOrder`, and the repeated lookups make the method harder to read. Anyone adding a fourth field would have to copy the same pattern again.

I want the `ViewHolder` to own this mapping through a method that takes one `FinalizePaymentResponseModel.PaidByCCOrder`. Then `onBindViewHolder` fetches the item once and hands it over. I prefer this to keeping the code in the adapter with a local variable, because the holder already stores the three TextViews as final fields. Binding through them directly leaves the getters with no role in filling the row. I keep the public getters anyway, because code elsewhere may use them. `df2` is a static field of the enclosing fragment, so the nested holder can still reach it.

The output has to stay identical. The "Rs " prefix, the "#.##" pattern and `String.valueOf` on the service order id all move over unchanged. For example, an item with payable price 300.0 shows "Rs 300" both before and after, and 99.5 shows "Rs 99.5" in both cases. The example comment about these values moves into the new method, so it sits next to the line it describes. The adapter's class comment still holds, since the same three fields are bound.

There are no new edge cases. `getItemCount` and the list itself are untouched, and the per-position lookup happens exactly once now instead of three times. A test would bind a holder to an item with a fractional price and a whole-number price and check the three TextViews. That pins down both the "Rs " prefix and the trailing-zero trimming.

@@ -215,12 +215,7 @@
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
-            viewHolder.getTxt_product_type().setText(mDataSet.get(position).getPost_title());
-            // Example: a payable price of 300.0 renders as "Rs 300" and 99.5 renders as "Rs 99.5".
-            viewHolder.getTxt_amount().setText("Rs "+df2.format(mDataSet.get(position).getShp_ord_itm_payable_price()));
-            viewHolder.getTxt_tracking_id_value().setText(String.valueOf(mDataSet.get(position).getShp_ord_itm_backend_service_order_id()));
-
+            viewHolder.bind(mDataSet.get(position));
         }
 
         // Return the size of your dataset (invoked by the layout manager)
@@ -261,6 +256,17 @@
 
             }
 
+            /**
+             * Fills this row from one card-paid order: its title, its payable price as "Rs " plus
+             * the two-decimal format, and its backend service order id.
+             */
+            public void bind(FinalizePaymentResponseModel.PaidByCCOrder order) {
+                txt_product_type.setText(order.getPost_title());
+                // Example: a payable price of 300.0 renders as "Rs 300" and 99.5 renders as "Rs 99.5".
+                txt_amount.setText("Rs "+df2.format(order.getShp_ord_itm_payable_price()));
+                txt_tracking_id_value.setText(String.valueOf(order.getShp_ord_itm_backend_service_order_id()));
+            }
+
             public TextView getTxt_product_type() {
                 return txt_product_type;
             }
